Many Bluetooth headsets and remotes have a single play/pause key rather than separate play and pause keys. Pressing it does nothing at all today: the callback acts on the separate play and pause keys but silently drops the combined toggle key. Such headsets therefore cannot choose a shortcut or cancel autoplay with their main button. In the button test screen, the press does not show up either.

The toggle key should behave exactly like play and pause. In test mode it should report its own distinct value, so users can tell which key their headset actually sends.

The callback reacts only to key-up events and compares the key code against a fixed set: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT and KEYCODE_HEADSETHOOK. The play and pause branches are copies of each other. In test mode they broadcast "welcomeInitData" with type "button" and data "play" or "pause". Otherwise they look at service.sbhPosition. When it is 1 they put "cancel_autoplay" into the intent and reset the position to 0. For any other value they put "choose_sbh". Either way they then start the service.

KEYCODE_MEDIA_PLAY_PAUSE is the code most single-button headsets send, and it matches none of those comparisons. A key-up with that code passes every branch and reaches return false without starting anything or broadcasting anything. That is the gap. Supporting the headsets that users are most likely to own is the main job of this callback.

The simplest fix is to add a third copy of the play branch for the toggle key. But the code already says in a comment that pause follows exactly the same rules as play and only the broadcast data differs. A third copy would triple the sbhPosition logic, and a later change to that logic would have to be made three times. So I will move the shared body into one private helper. It takes the intent being built and the test-mode data string. Play, pause and the new toggle branch each become a one-line call to it, passing "play", "pause" and "play_pause" respectively. The explanatory comment about sbhPosition moves into the helper, next to the code it describes. The comment above the pause branch stays true, and I add a short comment above the new branch.

I keep the helper's behaviour identical to the current branches. It checks isTestMode first, then sends the same LocalBroadcastManager broadcast with only the data value varying. In normal mode it has the same sbhPosition test, the same extras, and the same startService on the application context. The previous/next and headset-hook branches are unrelated and stay as they are. So does the final return false.

Choosing the test-mode value needs some care. I could report the toggle as "play" so that the test screen needs nothing new. That would mislead a user trying to find out which codes their headset emits. I pick "play_pause", which follows the lower-case style of the existing values. The receiver of "welcomeInitData" probably switches on the data string, and whether it shows an unknown value sensibly still has to be checked. In normal mode nothing new reaches the service: the toggle produces the same "cancel_autoplay" or "choose_sbh" todo values the service already handles.

Here is a concrete case outside test mode, with sbhPosition 1 and a key-up carrying KEYCODE_MEDIA_PLAY_PAUSE. Today nothing happens and sbhPosition stays 1. With the helper, the intent gets todo "cancel_autoplay", sbhPosition becomes 0 and the service starts. A second identical press then sends "choose_sbh" and leaves the field at 0, just as a second play press would. The same key-down event, and any key-down in general, still does nothing, because the ACTION_UP guard wraps every branch. In test mode, a toggle key-up now broadcasts data "play_pause" where today it broadcasts nothing.

One edge case: each branch tests its key code with a separate if, not else-if. Only one code can match a given event, so the intent never gets two todo extras. The shared Intent i is still created once per event and handed to the helper. The helper uses it only inside the branch that matched, so no state leaks between keys.

The existing test builds the callback from a service and feeds it an ACTION_MEDIA_BUTTON intent, and that construction is unchanged. New tests should pin down the following. A key-up PLAY_PAUSE with sbhPosition 1 outside test mode starts the service with "cancel_autoplay" and resets the position to 0. With position 0 it sends "choose_sbh" and leaves the field alone. A key-down PLAY_PAUSE starts nothing. In test mode a key-up broadcasts "play_pause". The plain play and pause cases should also keep their current results, to guard the refactoring.

@@ -26,31 +26,17 @@
 		// release only.
 		if (event.getAction()==KeyEvent.ACTION_UP) {
 			if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()) {
-				if (MainHandlerService.isTestMode(service)) {
-					LocalBroadcastManager.getInstance(MainHandlerService.getAppContextOf(service)).sendBroadcast(new Intent("welcomeInitData").putExtra("type", "button").putExtra("data", "play"));
-				} else {
-					// With sbhPosition 1, this press cancels autoplay and resets the position to
-					// 0, so the next play or pause press sends choose_sbh instead; any other value
-					// sends choose_sbh and leaves the field unchanged.
-					if (service.sbhPosition == 1) {
-						i.putExtra("todo", "cancel_autoplay");
-						service.sbhPosition = 0;
-					} else i.putExtra("todo", "choose_sbh");
-					service.getApplicationContext().startService(i);
-				}
+				handlePlayOrPause(i, "play");
 			}
 			// Pause follows exactly the same rules as play; only the test-mode broadcast data
 			// differs.
 			if (KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode()) {
-				if (MainHandlerService.isTestMode(service)) {
-					LocalBroadcastManager.getInstance(MainHandlerService.getAppContextOf(service)).sendBroadcast(new Intent("welcomeInitData").putExtra("type", "button").putExtra("data", "pause"));
-				} else {
-					if (service.sbhPosition == 1) {
-						i.putExtra("todo", "cancel_autoplay");
-						service.sbhPosition = 0;
-					} else i.putExtra("todo", "choose_sbh");
-					service.getApplicationContext().startService(i);
-				}
+				handlePlayOrPause(i, "pause");
+			}
+			// Headsets with a single toggle key send play/pause instead of separate play and
+			// pause keys; it follows the same rules and reports "play_pause" in test mode.
+			if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()) {
+				handlePlayOrPause(i, "play_pause");
 			}
 			if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode()) {
 				if (MainHandlerService.isTestMode(service)) {
@@ -84,4 +70,21 @@
 		// The event is reported as not handled, even when an action was started above.
 		return false;
 	}
+
+	// Shared by play, pause and the combined play/pause key; only the test-mode broadcast data
+	// differs between them.
+	private void handlePlayOrPause(Intent i, String testData) {
+		if (MainHandlerService.isTestMode(service)) {
+			LocalBroadcastManager.getInstance(MainHandlerService.getAppContextOf(service)).sendBroadcast(new Intent("welcomeInitData").putExtra("type", "button").putExtra("data", testData));
+		} else {
+			// With sbhPosition 1, this press cancels autoplay and resets the position to
+			// 0, so the next play or pause press sends choose_sbh instead; any other value
+			// sends choose_sbh and leaves the field unchanged.
+			if (service.sbhPosition == 1) {
+				i.putExtra("todo", "cancel_autoplay");
+				service.sbhPosition = 0;
+			} else i.putExtra("todo", "choose_sbh");
+			service.getApplicationContext().startService(i);
+		}
+	}
 }
